The code entries carry a map meant for JSON keys beyond the six known ones, but nothing ever fills or reads it. Any extra key the server adds to a code entry is therefore either rejected during parsing, under Jackson's default strict handling, or silently thrown away. It is also lost when the item passes between screens. The item should keep such keys when it is read from JSON, write them back out when serialized, and carry them through a Parcel. Callers should be able to look them up read-only, without a model change for every new server field.

The class maps six JSON keys onto annotated private fields: CouponType, LocationId, CorporateId, Id, CodeImageUrl and Code. Next to them sits a `Map<String, Object> additionalProperties` marked `@JsonIgnore` and initialised to an empty `HashMap`. No method touches it. There is no any-setter to put values into it and no any-getter to take them out. The Parcel constructor and `writeToParcel` cover only the six named fields. The map is dead weight today, and the behaviour it was clearly meant to provide does not exist.

That has a concrete effect on parsing. Without an any-setter, a key like "Expires" in a code entry has nowhere to go. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, the whole read fails. That probably means the whole response the entry is nested in, since `MNonBurnable.getResultCode()` hands out a list of these. If the app's mapper has that feature switched off, the read succeeds but the value is discarded, and no caller can ever see it. Either way a server-side addition to the coupon data either breaks or is invisible until someone adds a new annotated field and ships a release.

The fix follows the shape the field already suggests. A private method annotated `@JsonAnySetter` puts every unmatched key into the map. A public `@JsonAnyGetter` exposes it and lets serialization write the keys back. Keeping `@JsonIgnore` on the field stays important, because otherwise Jackson would also treat the field as an ordinary property and emit the map nested under its own name. I make the setter private on purpose. The class is documented as read-only through getters, and the fields are already private and filled by Jackson directly, so a private annotated method fits. The any-getter returns `Collections.unmodifiableMap`, so callers cannot change what later gets parceled or serialized.

I also change the backing map from `HashMap` to `LinkedHashMap`. The map stays final, so the swap is invisible to callers, but the extras then come back out in the order the server sent them. With `HashMap` a serialize-after-read would shuffle them arbitrarily. Once nothing uses `HashMap`, its import becomes `LinkedHashMap`. The new annotations and `Collections` need their own imports.

Lookup gets three small entry points beyond the whole-map getter. `hasAdditionalProperty` tells a missing key apart from a key whose JSON value was null, because `getAdditionalProperty` returns null for both. `getAdditionalString` covers the common scalar case. It returns a `String` value as is and gives `String.valueOf` of a `Number` or `Boolean`. It returns null for anything else, which in practice means the maps and lists Jackson builds for nested JSON objects and arrays. Turning those into their `toString` form would give callers text that looks usable but is not JSON, and null is the honest answer.

Parceling has to carry the map too, or an item handed to another screen silently loses what it just gained. I append `dest.writeMap(additionalProperties)` after `codeImage` in `writeToParcel`. The matching `in.readMap(additionalProperties, ResultCodeItem.class.getClassLoader())` goes after the `codeImage` read in the Parcel constructor. Both sides stay symmetric, which the existing comment insists on, and I update that comment to name the map as the last entry. `readMap` fills the existing final map rather than replacing it, so the field can stay final.

The values Jackson produces for untyped content are `String`, `Integer`, `Long`, `Double`, `Boolean`, `BigInteger` or `BigDecimal` for large or exact numbers, `LinkedHashMap`, `ArrayList` and null. `Parcel.writeValue`, which `writeMap` uses per entry, handles all of them. The big-number types go through their `Serializable` path. Every value carries its own type tag, null included, so the "no null flags needed" comment stays true and only needs the map added to it. The map reference itself can never be null because it is final and initialised inline.

One alternative the code hints at is adding a named annotated field for each new key as it appears. That is exactly the maintenance treadmill the unused map was meant to avoid, and it still fails hard on the first unannounced key. Another option is to turn off unknown-property failure globally on the mapper. That lives outside this class, still throws the data away, and changes behaviour for every other model too. Capturing the keys here is local and keeps them.

On compatibility: the Parcel layout grows by one trailing map. Parcels are written and read by the same build of the app, including saved instance state, so no older layout has to be readable. Nothing here touches what the server receives except that a re-serialized item now carries its extra keys instead of dropping them. The known keys still come first in the `@JsonPropertyOrder` order, and any-getter entries follow. The `Id` edge case is unchanged. An absent Id still leaves `id` at 0, and `NON_NULL` still writes it. A present Id still binds to the field rather than landing in the map, because the any-setter only sees keys with no matching property.

Take an example entry of {"CouponType":"A","Id":7,"Code":"X1","Expires":"2024-01-01"}. Under the present lines, a default mapper throws on "Expires". A lenient mapper yields an item with `getCode()` "X1", `getId()` 7, and no trace of "Expires" anywhere. Under the new lines the same item also reports `hasAdditionalProperty("Expires")` true and `getAdditionalString("Expires")` "2024-01-01". After a round trip through a Parcel, the copy reports the same. For {"Code":"X2","Tier":3,"Meta":{"k":1}}, `getAdditionalString("Tier")` gives "3", `getAdditionalString("Meta")` gives null, and `getAdditionalProperty("Meta")` gives the nested map with "k" mapped to 1.

The call sites that build an empty item with `new ResultCodeItem()` and read `getCodeImage()` are untouched. An empty item simply has an empty extras map, which parcels as a zero-size map and serializes with no extra keys.

A test should parse JSON with an unknown scalar, an unknown null, and an unknown nested object. It should check `hasAdditionalProperty` for the null key, `getAdditionalString` for each case, and that the returned whole map rejects `put`. It should write the item to a `Parcel`, reset the data position, and read it back through `CREATOR`, then assert the six known fields and the extras survive in order. A serialize-after-parse check should confirm the extras appear at the top level of the output and not under an "additionalProperties" key.

@@ -1,20 +1,25 @@
 /*
  * Holds one code entry (coupon type, location, corporate id, id, code and code image URL) that
- * Jackson maps from JSON through its annotated fields. It is exposed read-only through getters and
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor use
- * the same field order, and CREATOR links them for the framework.
+ * Jackson maps from JSON through its annotated fields. Any key the server sends beyond those six is
+ * kept in a side map instead of being rejected or dropped, and is written back out when the item is
+ * serialized again. It is exposed read-only through getters and passed between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor use the same field order, including the
+ * extra keys, and CREATOR links them for the framework.
  */
 package mp.wallypark.data.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,16 +49,20 @@
     @JsonProperty("CodeImageUrl")
     private String codeImage;
 
+    // Keys in the JSON that have no annotated field above. Jackson fills it through the any-setter
+    // below and writes it back through the any-getter; the field itself stays hidden from Jackson so
+    // the map is not nested under its own key. Insertion order is kept so a round trip keeps the
+    // order the server sent the extra keys in.
     @JsonIgnore
-    private final Map<String, Object> additionalProperties = new HashMap<>();
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // Jackson needs this empty constructor. With no setters, it fills the private fields directly
     // through their annotations.
     public ResultCodeItem() {
     }
 
-    // Reads the five strings and the int back in exactly the order writeToParcel writes them;
-    // reordering either side shifts every later value.
+    // Reads the five strings, the int and finally the extra-key map back in exactly the order
+    // writeToParcel writes them; reordering either side shifts every later value.
     public ResultCodeItem(Parcel in) {
         couponType = in.readString();
         locationId = in.readString();
@@ -61,6 +70,7 @@
         id = in.readInt();
         code = in.readString();
         codeImage = in.readString();
+        in.readMap(additionalProperties, ResultCodeItem.class.getClassLoader());
     }
 
     public String getCouponType() {
@@ -87,13 +97,50 @@
         return codeImage;
     }
 
+    // Exposes the extra keys read-only so callers cannot change what gets parceled or serialized.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    // Returns null both for a missing key and for a key whose JSON value was null; use
+    // hasAdditionalProperty to tell them apart.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Convenience for the common case of a scalar extra key. Numbers and booleans come back in their
+    // String.valueOf form; nested objects and arrays, which Jackson hands over as maps and lists,
+    // give null rather than a string of their internals.
+    public String getAdditionalString(String name) {
+        Object value = additionalProperties.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Called by Jackson for every key without an annotated field. Private so the item stays
+    // read-only to the rest of the app, like the annotated fields.
+    @JsonAnySetter
+    private void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // No null flags are needed: writeString carries null strings itself, and id is a primitive
-    // that cannot be null.
+    // No null flags are needed: writeString carries null strings itself, id is a primitive that
+    // cannot be null, the map is final, and writeMap tags each value with its type, null included.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(couponType);
@@ -102,6 +149,7 @@
         dest.writeInt(id);
         dest.writeString(code);
         dest.writeString(codeImage);
+        dest.writeMap(additionalProperties);
     }
 
     public static final Creator<ResultCodeItem> CREATOR = new Creator<ResultCodeItem>() {
